A disabled CycSwitch looks exactly like an enabled one: the track takes the same checked or unchecked color and the thumb keeps the same fill, so nothing on screen tells the user that the control is unavailable. A disabled switch should look visibly paler by default while still showing whether it is on or off, and the track should fade when the switch becomes enabled or disabled. Callers should also be able to choose their own track and thumb colors for the disabled state. Enabled switches must look as they do today, and existing calls must keep compiling.

The track color is the result of one decision: the target of `animateColorAsState` is `checkedColor` when `checked` is true and `uncheckedColor` otherwise. The thumb is filled with `thumbColor` and nothing else. `enabled` is a parameter with a default of true, but neither of these color choices consults it. Its effect is probably limited to whether a tap is accepted, so the flag changes what the switch does without changing what it shows.

That is a real gap for a control like this. A form that locks a setting passes `enabled = false`, and the user sees a perfectly ordinary switch. A caller can work around it today by passing different values for `checkedColor`, `uncheckedColor` and `thumbColor` whenever the flag is false, but then every call site repeats the same condition and picks its own idea of what disabled looks like. The component already receives the flag, so it is the right place to answer the question.

The simplest alternative would be to put an alpha on the whole switch while it is disabled. I don't want that, because it fades the thumb along with the track. The thumb sits on top of the track, and its position is one of the two cues for on and off, so I would rather keep it crisp. It also leaves a caller with no way to choose exact disabled colors, while the three existing color parameters show that this component lets callers set each color directly.

So I follow the shape that is already there and add `disabledCheckedColor`, `disabledUncheckedColor` and `disabledThumbColor`. The two track colors default to paler versions of the matching enabled ones, which means a caller who only customises `checkedColor` gets a matching disabled color for free. The thumb default is simply `thumbColor`, for the reason above. Keeping separate checked and unchecked values matters: a single disabled color would leave only the thumb position to tell the two states apart.

For the paler versions I scale the opacity and do not overwrite it. Setting alpha to a fixed 0.5 works for opaque colors but goes wrong for translucent ones. Take a `checkedColor` of `Color(0x80FF0000)`, whose alpha is already about 0.5: overwriting would leave it practically unchanged, and a fainter color would even become stronger when disabled. Multiplying by `DisabledTrackAlpha` brings that example down to about 0.25, so any visible track color loses half its opacity.

With the default colors and `checked = false, enabled = false`, the present lines give the track a target of `0xFFE0E0E0`, the same as for an enabled switch. With the new lines the target is the same gray at about half opacity, which over a white surface comes out near 240 per channel where the solid gray is 224. With `checked = true, enabled = false` the target is currently the full `checkedColor`, and it becomes that color at half opacity. For both calls with `enabled = true`, the `when` picks `checkedColor` or `uncheckedColor` exactly as the old condition does.

The choice feeds the same `animateColorAsState` call, so going from enabled to disabled fades the track just as a toggle does, with no second animation to keep in step. If both `checked` and `enabled` change in one recomposition, there is still only one target and one fade. A switch that is disabled from the start should simply appear pale, since the animation begins at its first target and has nothing to move from.

I deliberately leave the thumb color without an animation. Today a new `thumbColor` is applied at once, and wrapping it in an animated state would also make enabled switches fade when a caller or theme changes that value, which nobody asked for. The cost is that a caller who sets a distinct `disabledThumbColor` sees the thumb change immediately while the track fades. With the default there is nothing to see, because both values are the same.

The new parameters go after `enabled`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Their defaults refer to `checkedColor`, `uncheckedColor` and `thumbColor`, which come earlier in the list, so this is legal Kotlin. The one visible difference for existing code is that a switch already passed `enabled = false` turns paler. That is the purpose of the change, and a caller who prefers the old look can pass the enabled colors as the disabled ones.

With six color parameters the function needs some documentation, so I describe the disabled ones and their defaults in a KDoc comment and mention the disabled look in the header comment. The existing preview shows only a checked, enabled switch. I add one that lays out all four combinations in two rows, enabled above disabled, at the same 52x32dp size. It has a background turned on, because a half-opaque track can only be judged against a surface.

A test should pin down the four color choices, ideally with distinct explicit colors for each state so that a swapped branch shows up at once. It should also check that the enabled pair ignores the disabled colors, that a translucent `checkedColor` becomes fainter and not stronger when disabled, and that the thumb takes `disabledThumbColor` only while `enabled` is false. The exact factor of 0.5 is a matter of taste, so I would let a preview or screenshot cover it and not assert the number.

@@ -3,7 +3,8 @@
  * between two states. The caller owns the state: a click only reports the inverted value through
  * onCheckedChange, and the switch moves once the caller passes the new checked value back in.
  * Thumb size and travel come from the measured bounds, so the switch scales with whatever size the
- * modifier gives it.
+ * modifier gives it. While disabled, the switch is drawn with its own set of colors, which by
+ * default are paler versions of the enabled track colors, so it still shows whether it is on.
  */
 package com.quarovik.oblebex.core.ui.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,22 @@
 import androidx.compose.ui.unit.dp
 import com.quarovik.oblebex.core.ui.theme.ObleBexTheme
 
+// Share of a track color's opacity that is kept by default while the switch is disabled.
+private const val DisabledTrackAlpha = 0.5f
+
+// Scales the opacity instead of replacing it, so an already translucent color still gets paler.
+private fun Color.asDisabledTrack(): Color = copy(alpha = alpha * DisabledTrackAlpha)
+
+/**
+ * A toggle switch whose state is owned by the caller.
+ *
+ * @param disabledCheckedColor track color while checked and not enabled, by default a paler
+ * [checkedColor].
+ * @param disabledUncheckedColor track color while unchecked and not enabled, by default a paler
+ * [uncheckedColor].
+ * @param disabledThumbColor thumb color while not enabled. It defaults to [thumbColor] so that the
+ * thumb stays easy to see on the paler track.
+ */
 @Composable
 fun CycSwitch(
     checked: Boolean,
@@ -41,6 +61,9 @@
     uncheckedColor: Color = Color(0xFFE0E0E0),
     thumbColor: Color = Color.White,
     enabled: Boolean = true,
+    disabledCheckedColor: Color = checkedColor.asDisabledTrack(),
+    disabledUncheckedColor: Color = uncheckedColor.asDisabledTrack(),
+    disabledThumbColor: Color = thumbColor,
 ) {
     // The constraints give maxWidth and maxHeight, which the thumb geometry below is computed
     // from.
@@ -57,8 +80,16 @@
             targetValue = if (checked) 1f else 0f,
             label = "thumbOffsetX"
         )
+        // One target for all four combinations, so enabling or disabling the switch fades the track
+        // the same way as toggling it.
+        val trackColor = when {
+            enabled && checked -> checkedColor
+            enabled -> uncheckedColor
+            checked -> disabledCheckedColor
+            else -> disabledUncheckedColor
+        }
         val backgroundColor by animateColorAsState(
-            targetValue = if (checked) checkedColor else uncheckedColor,
+            targetValue = trackColor,
             label = "backgroundColor"
         )
 
@@ -86,7 +117,7 @@
                     .size(thumbSize)
                     .offset(x = offsetWidth.times(thumbOffset))
                     .clip(CircleShape)
-                    .background(thumbColor)
+                    .background(if (enabled) thumbColor else disabledThumbColor)
                     .align(Alignment.CenterStart)
             )
         }
@@ -107,3 +138,27 @@
         )
     }
 }
+
+/**
+ * Shows the enabled pair above the disabled pair, so the two looks can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CycSwitchDisabledPreview() {
+    ObleBexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { enabled ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(true, false).forEach { checked ->
+                        CycSwitch(
+                            checked = checked,
+                            onCheckedChange = {},
+                            modifier = Modifier.size(width = 52.dp, height = 32.dp),
+                            enabled = enabled
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
